The comment editor only refuses to send when the text produces no nodes at all. A text made of nothing but spaces and empty lines can therefore still go out as a comment, and real comments carry along whatever empty lines the writer left above or below the text.

Please treat a text that holds only whitespace and line breaks like an empty one, so that pressing send does nothing. Otherwise, leave out blank paragraphs at the start and end of the comment. Blank lines between paragraphs are intentional spacing and must stay, and anything that isn't plain blank text must never be dropped.

The only protection against empty comments in send is the check content.length() == 0, which runs right after text.serializeInto(content, false). That check counts the top-level nodes and never looks inside them. An editor holding a few line breaks probably serializes to one paragraph node per line, so the array is not empty although there is nothing to read in it. The document then goes into json, submitting becomes true and the send starts.

The same gap affects comments that do have text. Whatever serializeInto puts into content is passed on unchanged under the "content" key, so an empty paragraph left at the top or bottom becomes part of the comment. Both cases have one cause, namely that blank paragraphs at the edges count as content. If I remove those paragraphs before the length check, the existing check also catches the text that is entirely blank, and I need no second condition for it.

I do the trimming on the JSON array and not on the text in the edit field. Changing the field would alter what the user sees while the send is running, and would probably move the cursor. Checking the raw characters for whitespace is also risky, because an attachment or embedded item may have no readable characters and would look blank. The serialized nodes carry a type, so I can decide by type what is safe to drop. Since content is a local array built for this one send, modifying it in place affects nothing else.

The rule has to err on the side of keeping things. A node is removable only if its type is "paragraph" and it either has no "content" key or has only blank children. A child is blank if it is a "hardBreak", or a "text" node whose text is a string for which isBlank() is true. Everything else counts as content: an unfamiliar type, an array entry that is not a JSONObject, a "content" value that is not an array, or a text node without a string. A paragraph holding only an image therefore survives, even at the very end.

Take a content array of two nodes, both {"type":"paragraph"}. Today its length is 2, so the check passes and a comment without text is sent. With trimming, the first loop removes both nodes, the length is 0, and send returns before submitting is touched. Now take five paragraphs: an empty one, "Hi", an empty one, "there", and one whose only text is two spaces. Today all five are sent. Afterwards three remain, "Hi", the empty one and "there", because the loops only work inwards from each end and stop at the first node with content.

The node names are the one assumption to verify. The "doc" type with a "content" array suggests the usual rich-text layout with paragraph, text and hard break nodes, but the exact strings that serializeInto writes still have to be checked, as does the claim that a paragraph keeps its text under "content". If a type name turns out to be different, such nodes are simply kept and the comment is sent as it is today. I put the three names into constants next to each other so that they are easy to compare with the serializer.

The signature of send stays as it is, so the editor fragment's click listener, which calls viewModel.send(binding.text), needs no change. For a blank text the user sees what already happens when there are no nodes, which is nothing. The KDoc of send has to mention the new rule, because "yields no content" now covers more than an empty array.

Tests should go through send with a field whose serialized nodes are controlled. They should pin down that an all-blank document starts no send and leaves submitting false, that blank paragraphs are removed at both ends, and that one between two texts stays. Two more cases matter for safety: a last paragraph holding an unknown child type is kept, and a document without blank edges reaches sendComment unchanged. The tests need a working org.json implementation, since the stubbed Android classes used in plain local unit tests would not do.

@@ -11,6 +11,11 @@
 import ru.zenvavo.client.model.comment.Comment
 import ru.zenvavo.ui.widgets.edittext.LibEditText
 import ui.base.BaseViewModel
+
+/** Node types of the "doc" document that can make up a blank paragraph. */
+private const val NODE_PARAGRAPH = "paragraph"
+private const val NODE_TEXT = "text"
+private const val NODE_HARD_BREAK = "hardBreak"
 
 class CommentEditorViewModel(
     val authManager: SessionManager,
@@ -47,12 +52,14 @@
 
     /**
      * Sends the editor's text as a "doc" JSON document. Nothing is sent while a send runs or when
-     * the text yields no content.
+     * the text yields no content. Blank paragraphs around the text are left out, so a text of
+     * whitespace and line breaks alone yields no content either.
      */
     fun send(text: LibEditText) {
         if (submitting) return
         val content = JSONArray()
         text.serializeInto(content, false)
+        trimBlankParagraphs(content)
         if (content.length() == 0) return
         val json = JSONObject().put("type", "doc").put("content", content)
         submitting = true
@@ -64,4 +71,37 @@
             }
         }
     }
+
+    /**
+     * Removes the blank paragraphs at the start and at the end of [content]. Blank paragraphs
+     * between nodes with content are the writer's spacing and stay.
+     */
+    private fun trimBlankParagraphs(content: JSONArray) {
+        while (content.length() > 0 && isBlankParagraph(content.optJSONObject(0))) {
+            content.remove(0)
+        }
+        while (content.length() > 0 && isBlankParagraph(content.optJSONObject(content.length() - 1))) {
+            content.remove(content.length() - 1)
+        }
+    }
+
+    /**
+     * True for a paragraph that holds nothing but whitespace and line breaks. Every other node
+     * counts as content, including any type that is not known here.
+     */
+    private fun isBlankParagraph(node: JSONObject?): Boolean {
+        if (node == null || node.optString("type") != NODE_PARAGRAPH) return false
+        if (!node.has("content")) return true
+        val children = node.optJSONArray("content") ?: return false
+        return (0 until children.length()).all { isBlankInline(children.optJSONObject(it)) }
+    }
+
+    private fun isBlankInline(node: JSONObject?): Boolean {
+        if (node == null) return false
+        return when (node.optString("type")) {
+            NODE_TEXT -> (node.opt("text") as? String)?.isBlank() == true
+            NODE_HARD_BREAK -> true
+            else -> false
+        }
+    }
 }
